The store group test runs everything as one long scenario with three stores, each in exactly one group. It never covers a store that sits in two groups, a reference store that belongs to no group, a removal that must stay within one group, or a search that should find nothing. Two of its claims are also only half checked. The list-of-values search is said to use the id pattern alone, but no other key is passed. The failed duplicate create is never shown to leave the first group unchanged. These cases need coverage so that regressions in them are caught.

The existing test method builds three stores, G91 to G92 and G93, and two groups, SECG1 and SECG2. It puts G91 and G92 in SECG1 and G93 in SECG2. Every store is in exactly one group. Because of that, a whole class of behaviour goes untested: the assignment table holding several rows for one store, and a lookup or removal keyed on a group that has to leave the same store's rows in other groups alone.

The lookup by store code only ever expects a single group back, "[SECG1]" for G92. If the query returned only the first matching row, or joined wrongly and collapsed duplicates, the test would still pass. The same is true of autoAssignNewStore. The test expects 1 because G91 belongs to one group, so a count that always came back as 1, or a copy that took only the first group of the reference store, would go unnoticed.

There are two spots where the comments claim more than the assertions check. With forLOV set to "Y", the comment says the search uses the id pattern alone. Yet the map holds only forLOV and storeGroupId, so nothing shows that another key would be ignored. If I add a storeGroupName pattern that matches nothing, the claim becomes testable. Under the present lines the map {forLOV=Y, storeGroupId=secg%} gives size 2. With {forLOV=Y, storeGroupId=secg%, storeGroupName=no such group%}, the expected ids are still "[SECG1, SECG2]". A service that applied the name filter would return "[]" and fail.

The duplicate create is the second spot. The test checks that creating SECG1 again raises DataAccessException, but not that the original row survives with its name. An implementation that did an update and then threw would pass today. Reading ASGDESC for SECG1 right after the catch and expecting "Sec group one" pins that down. The file already reads ADMSTOGRP this way at the end, so I move the JdbcTemplate to the top of the method and reuse it. The later rename and delete checks keep their queries unchanged, and their comment stays true.

The getUserStoreGroup check asserts the size and that G93 is third, but it says nothing about the first two positions. A helper that turns the raw StoreModel list into a code string lets me assert "[G91, G92, G93]" as well. I keep the existing size and index checks beside it, so nothing is loosened. The raw List comes back unparameterised, so the helper takes List<?> and casts each element to StoreModel, the same cast the test already makes.

For the missing cases I prefer a second test method over stretching the first one. The first scenario already carries a lot of state: after the move and the first removal, SECG1 holds G92 and G93 and SECG2 is empty. Threading new multi-group cases through that would make every later expectation depend on the new ones and harder to read. A separate method with its own stores, G81 to G83, and its own groups, SECG3 and SECG4, avoids any collision with the G9x and SECG1 and SECG2 rows. It also avoids ordering dependencies, since JUnit 4 does not promise a method order.

Both methods need stores to exist before they are grouped, so the store-creating loop moves into a createStores helper. It builds the SECADM AdmUserDto itself and gives each store the English name "Store " plus its code, exactly as the loop does now. It declares throws Exception because addStore is called from a method that already does. The first test then calls createStores("G91", "G92", "G93") and keeps its comment about the English names.

The one-key groups helper suits simple lookups, but the sharpened list-of-values check needs several keys. I split it so that groups(key, value) builds its single-entry map and delegates to a new groups(Map) that runs the search and collects the ids. The existing calls behave as before.

In the new method, G81 goes into SECG3 and SECG4, G82 only into SECG3, and G83 into nothing. The store lookup for G81 then expects "[SECG3, SECG4]", in id order like the name search in the first test. The lookup for G83 expects "[]". A name pattern with no match, "no such group%", should also give "[]" rather than falling back to every group.

For autoAssignNewStore I take two steps, relying on the semantics the first test documents: the new store leaves its groups and takes those of the reference store. First, G82 copies G83, which is in no group. That should return 0 and leave SECG3 as "[G81]", since G82 moved out and joined nothing. Second, G83 copies G81. That should return 2, making SECG3 "[G81, G83]" and SECG4 "[G81, G83]". Under the current coverage, only the count of 1 for a single group is pinned.

Removal by list on SECG3 for G81 must leave SECG4 at "[G81, G83]", which shows that the group key limits the delete. Emptying SECG4 through the map form must leave SECG3 at "[G83]", and the store lookup for G83 then shows only "[SECG3]". I empty SECG3 the same way before deleting both groups. That way the delete is not tested against a group that still has stores, which is a separate question I don't want this test to settle. Finally, a count over ADMSTOGRP for SECG3 and SECG4 must be 0.

Every store code used in the new method exists, so no expectation depends on how the service treats unknown codes. The first test's G99 case already covers that.

The header comment of the file describes a single scenario. I add a sentence about the second test so that it stays accurate. No imports change, because Arrays, Map, HashMap, List, JdbcTemplate and the DTOs are all imported already.

@@ -5,7 +5,8 @@
  * by one and all at once, and the groups are renamed and deleted. Small helpers build the group
  * and store inputs and turn result lists into strings such as "[G91, G92]", so that both order and
  * content are checked in one assertion. The final state is read straight from ADMSTOGRP through a
- * JdbcTemplate.
+ * JdbcTemplate. A second test covers a store held by two groups, a reference store in no group,
+ * removals that must stay within one group, and searches that find nothing.
  */
 package com.ss.c4.p4p.security;
 
@@ -76,6 +77,21 @@
         return list;
     }
 
+    /**
+     * Adds stores with the given codes through the store service, each named "Store " and its code
+     * in English.
+     */
+    private void createStores(String... codes) throws Exception {
+        AdmUserDto admin = new AdmUserDto();
+        admin.setAdmUser("SECADM");
+        for (String code : codes) {
+            StoreDto store = new StoreDto();
+            store.setCode(code);
+            store.setNameEng("Store " + code);
+            storeService.addStore(store, admin);
+        }
+    }
+
     private String codes(List<StoreDto> stores) {
         List<String> codes = new ArrayList<String>();
         for (StoreDto store : stores) {
@@ -85,11 +101,30 @@
     }
 
     /**
+     * Codes of the raw StoreModel list that getUserStoreGroup returns, as a list string.
+     */
+    private String storeCodes(List<?> models) {
+        List<String> codes = new ArrayList<String>();
+        for (Object model : models) {
+            codes.add(((StoreModel) model).getStoreCode());
+        }
+        return codes.toString();
+    }
+
+    /**
      * Runs a one-key criteria search and returns the matching group ids as a list string.
      */
     private String groups(String key, String value) {
         Map<String, Object> criteria = new HashMap<String, Object>();
         criteria.put(key, value);
+        return groups(criteria);
+    }
+
+    /**
+     * Runs a criteria search with any number of keys and returns the matching group ids as a list
+     * string.
+     */
+    private String groups(Map<String, Object> criteria) {
         List<String> ids = new ArrayList<String>();
         for (StoreGroupDto dto : storeGroupService.getStoreGroupByCriteria(criteria)) {
             ids.add(dto.getStoreGroupId());
@@ -99,16 +134,10 @@
 
     @Test
     public void groupsTheirStoresAndUserStores() throws Exception {
-        AdmUserDto admin = new AdmUserDto();
-        admin.setAdmUser("SECADM");
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // The stores must exist before they are grouped; the lookup below also reads their English
         // names.
-        for (String code : new String[] {"G91", "G92", "G93"}) {
-            StoreDto store = new StoreDto();
-            store.setCode(code);
-            store.setNameEng("Store " + code);
-            storeService.addStore(store, admin);
-        }
+        createStores("G91", "G92", "G93");
         storeGroupService.createStoreGroup(group("SECG1", "Sec group one"));
         storeGroupService.createStoreGroup(group("SECG2", "Sec group two"));
         try {
@@ -118,6 +147,9 @@
         } catch (DataAccessException e) {
             // expected
         }
+        // The failed duplicate leaves the first SECG1 and its name untouched.
+        assertEquals("Sec group one", jdbc.queryForObject(
+                "SELECT ASGDESC FROM ADMSTOGRP WHERE ASGGRPCD = 'SECG1'", String.class));
         storeGroupService.assignStoreGroup(stores("G91", "G92"), group("SECG1", null));
         storeGroupService.assignStoreGroup(stores("G93"), group("SECG2", null));
 
@@ -133,14 +165,18 @@
         assertEquals("[SECG1, SECG2]", groups("storeGroupName", "sec group%"));
         Map<String, Object> lov = new HashMap<String, Object>();
         lov.put("forLOV", "Y");
-        // With ForLOV set, the search uses the id pattern alone and finds both SECG groups.
+        // With ForLOV set, the search uses the id pattern alone and finds both SECG groups; the
+        // name pattern, which matches no group, must be ignored.
         lov.put("storeGroupId", "secg%");
+        lov.put("storeGroupName", "no such group%");
         assertEquals("list of values by id alone", 2, storeGroupService.getStoreGroupByCriteria(lov).size());
+        assertEquals("[SECG1, SECG2]", groups(lov));
         // Returns a raw list of StoreModel objects; with "0" and pattern "g9%" the test expects
-        // all three G9x stores, with G93 third.
+        // all three G9x stores in code order, with G93 third.
         List users = storeGroupService.getUserStoreGroup("0", "g9%");
         assertEquals(3, users.size());
         assertEquals("G93", ((StoreModel) users.get(2)).getStoreCode());
+        assertEquals("[G91, G92, G93]", storeCodes(users));
 
         // G93 leaves SECG2 and joins the groups of G91
         Map<String, Object> copy = new HashMap<String, Object>();
@@ -166,9 +202,59 @@
         storeGroupService.deleteStoreGroup(group("SECG2", null));
         // The rename and the delete are checked in ADMSTOGRP directly rather than through the
         // service.
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         assertEquals("Sec group renamed", jdbc.queryForObject(
                 "SELECT ASGDESC FROM ADMSTOGRP WHERE ASGGRPCD = 'SECG1'", String.class));
         assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM ADMSTOGRP WHERE ASGGRPCD = 'SECG2'"));
     }
+
+    @Test
+    public void storesInSeveralGroupsAndEmptyResults() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        createStores("G81", "G82", "G83");
+        storeGroupService.createStoreGroup(group("SECG3", "Sec edge three"));
+        storeGroupService.createStoreGroup(group("SECG4", "Sec edge four"));
+        // G81 sits in both groups, G82 only in SECG3 and G83 in none.
+        storeGroupService.assignStoreGroup(stores("G81", "G82"), group("SECG3", null));
+        storeGroupService.assignStoreGroup(stores("G81"), group("SECG4", null));
+
+        assertEquals("[G81, G82]", codes(storeGroupService.getStoreByStoreGroup(group("SECG3", null))));
+        assertEquals("[G81]", codes(storeGroupService.getStoreByStoreGroup(group("SECG4", null))));
+        // A store in two groups is found in both, and a store in no group in none.
+        assertEquals("[SECG3, SECG4]", groups("storeCodeId", "G81"));
+        assertEquals("[]", groups("storeCodeId", "G83"));
+        // A name pattern that matches nothing gives an empty result rather than every group.
+        assertEquals("[]", groups("storeGroupName", "no such group%"));
+
+        Map<String, Object> copy = new HashMap<String, Object>();
+        // G83 is in no group, so G82 leaves SECG3 and joins nothing.
+        copy.put("newStoreCd", "G82");
+        copy.put("refStoreCd", "G83");
+        assertEquals(0, storeGroupService.autoAssignNewStore(copy));
+        assertEquals("[G81]", codes(storeGroupService.getStoreByStoreGroup(group("SECG3", null))));
+        // G83 takes both groups of G81.
+        copy.put("newStoreCd", "G83");
+        copy.put("refStoreCd", "G81");
+        assertEquals(2, storeGroupService.autoAssignNewStore(copy));
+        assertEquals("[G81, G83]", codes(storeGroupService.getStoreByStoreGroup(group("SECG3", null))));
+        assertEquals("[G81, G83]", codes(storeGroupService.getStoreByStoreGroup(group("SECG4", null))));
+
+        // Removing G81 from SECG3 leaves its place in SECG4.
+        storeGroupService.removeStoreFromGroup(group("SECG3", null), Arrays.asList("G81"));
+        assertEquals("[G83]", codes(storeGroupService.getStoreByStoreGroup(group("SECG3", null))));
+        assertEquals("[G81, G83]", codes(storeGroupService.getStoreByStoreGroup(group("SECG4", null))));
+        Map<String, Object> all = new HashMap<String, Object>();
+        all.put("storeGroupId", "SECG4");
+        storeGroupService.removeStoreFromGroup(all);
+        assertEquals("[]", codes(storeGroupService.getStoreByStoreGroup(group("SECG4", null))));
+        // Emptying SECG4 does not touch SECG3.
+        assertEquals("[G83]", codes(storeGroupService.getStoreByStoreGroup(group("SECG3", null))));
+        assertEquals("[SECG3]", groups("storeCodeId", "G83"));
+
+        all.put("storeGroupId", "SECG3");
+        storeGroupService.removeStoreFromGroup(all);
+        storeGroupService.deleteStoreGroup(group("SECG3", null));
+        storeGroupService.deleteStoreGroup(group("SECG4", null));
+        assertEquals(0, jdbc.queryForInt(
+                "SELECT COUNT(*) FROM ADMSTOGRP WHERE ASGGRPCD IN ('SECG3', 'SECG4')"));
+    }
 }
